The showroom tab label always colors its name and count with the same two app colors: the title color when selected and grey otherwise. Any screen that puts these tabs on a different background, or wants an accent color for the active tab, cannot change them. It would have to fork the view or recolor its inner text views from outside.

Callers should be able to choose the selected and unselected text colors, either as color values or as color resources. A tab that is already showing should pick up the new colors at once. Existing callers that never set colors must look exactly as they do today.

Today the colors are decided inside `setSelected`. It sets `mItemName` and `mItemNum` to `CommonUtil.getColor(R.color.titleTextColor)` when `selected` is true and to `CommonUtil.getColor(R.color.textGreyColor)` otherwise. Both resource ids are fixed in the branches. Nothing outside the class can influence them, and the view keeps no record of which branch it last took. That is the whole gap: the colors are hard-wired at the only point where they are applied.

The fragment that uses this view builds two instances with `new TabItemView(mActivity)`, fills them with `setData(itemNum, false)` and `setData(itemNum, true)`, and then toggles `setSelected(true)` and `setSelected(false)` between them. Those calls must keep producing exactly the same colors, so the defaults have to stay `titleTextColor` for selected and `textGreyColor` for unselected.

My plan is to move the two colors into fields, `mSelectedColor` and `mNormalColor`, resolved once in `init` from the same two resources. `setSelected` then stops deciding colors itself. It records the requested state and calls one private helper, `applyTextColors`, which paints both text views with whichever field matches that state. A public `setTextColors(int selectedColor, int normalColor)` replaces both fields. A convenience `setTextColorResources` resolves resource ids through `CommonUtil.getColor`, the same way the file already resolves its colors, and forwards to the first method. Offering both forms matches how Android itself exposes color setters. It also saves callers from calling `CommonUtil.getColor` themselves.

For the "recolor at once" requirement, the view has to remember the last selection state, so I add a `mTabSelected` field. I considered calling `super.setSelected(selected)` and reading `isSelected()` instead. That would change behavior callers may not expect, though. FrameLayout's selected state propagates to its children, which can start marquee behavior in the TextViews and changes drawable states. The current override deliberately does none of that, and the task does not ask for it. A private field keeps the override's existing semantics: only text colors change.

There is one subtle edge. Before the first `setSelected` call, the labels carry whatever colors the inflated layout gives them, because today nothing touches them until then. If `setTextColors` always repainted immediately, a caller setting colors right after construction would force the unselected color onto a tab that has not been selected or deselected yet. That is a visible change from today's look. So I add `mColorsApplied`, which becomes true in `setSelected`. `setTextColors` repaints only when it is set, and otherwise just stores the values for the next `setSelected`.

Resolving the default colors in `init` means `CommonUtil.getColor` now runs at construction rather than at the first `setSelected`. The file already relies on it inside `setSelected` with no special context, so it probably reads from an application-wide context and is safe to call that early. I will still check that once. The values are the same either way, so the rendered colors do not change.

Here are two concrete cases. Today, `setSelected(true)` paints both labels with the resolved `titleTextColor`, and `setSelected(false)` paints them with `textGreyColor`. There is no way to get anything else. With the new code and no color calls, the same two calls produce the same two colors, because the fields hold exactly those resolved values. If a caller runs `setTextColors(0xFFFF0000, 0xFF0000FF)` and then `setSelected(true)`, both labels turn red, and `setSelected(false)` turns them blue. If the caller instead runs `setSelected(false)` first, the labels are grey. A later `setTextColors(0xFFFF0000, 0xFF0000FF)` turns them blue immediately, since the last state was unselected.

`setData` is untouched. It only sets text, and `setTextColor` on a TextView survives text changes, so the count and the singular or plural name keep whatever color was last applied. The singular rule stays exactly as it is: 1 or less, including 0, takes the singular name.

The comment inside `setSelected` currently says the title color is used when selected and grey otherwise. With configurable colors that is no longer literally true, so I reword it to say the selected and normal colors, title and grey by default. The file header describes what every constructor keeps for `setData` and `setSelected`. I extend it with one sentence saying the two text colors can be replaced. Each new field gets a short javadoc in the style the file already uses for its fourth constructor.

A test should pin down four things. Default construction plus `setSelected(true)` and `setSelected(false)` yields the two resource colors on both text views. `setTextColors` before any `setSelected` leaves the inflated colors alone until selection. `setTextColors` after a selection recolors both views at once according to the last state. `setTextColorResources` gives the same result as passing the resolved values directly.

@@ -1,7 +1,8 @@
 /*
  * Tab label for the showroom list that shows a count with a singular or plural name, colored by
  * selection state. Every constructor inflates the tab layout into this frame and keeps its two
- * text views for setData and setSelected.
+ * text views for setData and setSelected. Callers may replace the selected and unselected text
+ * colors, which default to titleTextColor and textGreyColor.
  */
 package com.solreren.az.widget;
 
@@ -24,6 +25,23 @@
 
     private TextView mItemName;
     private TextView mItemNum;
+
+    /**
+     * Text color of both labels while the tab is selected.
+     */
+    private int mSelectedColor;
+    /**
+     * Text color of both labels while the tab is not selected.
+     */
+    private int mNormalColor;
+    /**
+     * The state last passed to setSelected.
+     */
+    private boolean mTabSelected;
+    /**
+     * Whether setSelected has colored the labels yet; until then the layout's own colors stay.
+     */
+    private boolean mColorsApplied;
 
     public TabItemView(Context context) {
         this(context, null);
@@ -53,6 +71,8 @@
         inflater.inflate(R.layout.item_showroom_list_tab, this, true);
         mItemName = findViewById(R.id.item_tab_name);
         mItemNum = findViewById(R.id.item_tab_num);
+        mSelectedColor = CommonUtil.getColor(R.color.titleTextColor);
+        mNormalColor = CommonUtil.getColor(R.color.textGreyColor);
     }
 
     /**
@@ -79,14 +99,36 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the two text colors change: the title color when selected, grey otherwise.
-        if (selected) {
-            mItemName.setTextColor(CommonUtil.getColor(R.color.titleTextColor));
-            mItemNum.setTextColor(CommonUtil.getColor(R.color.titleTextColor));
-        } else {
-            mItemName.setTextColor(CommonUtil.getColor(R.color.textGreyColor));
-            mItemNum.setTextColor(CommonUtil.getColor(R.color.textGreyColor));
+        // Only the two text colors change: the selected color when selected, the normal color
+        // otherwise (title and grey unless replaced through setTextColors).
+        mTabSelected = selected;
+        mColorsApplied = true;
+        applyTextColors();
+    }
+
+    /**
+     * Replaces the text colors used when selected and when not selected. Takes color values, not
+     * resource ids. If setSelected has already run, both labels are recolored at once; otherwise
+     * the colors are used from the next setSelected call.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        if (mColorsApplied) {
+            applyTextColors();
         }
+    }
 
+    /**
+     * Same as setTextColors, but takes color resource ids.
+     */
+    public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+        setTextColors(CommonUtil.getColor(selectedColorRes), CommonUtil.getColor(normalColorRes));
+    }
+
+    private void applyTextColors() {
+        int color = mTabSelected ? mSelectedColor : mNormalColor;
+        mItemName.setTextColor(color);
+        mItemNum.setTextColor(color);
     }
 }
